When the block mutation's future resolves, the success handler never tells the caller anything if the result object itself is null. No report is made and the optional callback gets neither onSuccess nor onError, so a caller waiting to update its block state is left hanging. When some level of the model is missing, all three null cases also report the same text, so a report cannot tell which level was absent. I want every outcome to end in exactly one callback call, with a null result treated as a failure. Each report should name the level that was missing.

Right now onSuccess casts the object to GraphQLResult and wraps everything in a check that it is not null. Inside that check it walks data, then the model at 795 (the payload), then the model at 784 (the block result). Each level has its own else branch. Each branch looks up the ErrorReporter through ServiceLocator with the mutator's injector and picks a message. Three of those branches pick the same text, "result from graphql is null". The last branch, where the flag at 188 differs from shouldBlock, picks "result from graphql doesn't match the behavior of user". The matching branch calls onSuccess on the callback and returns. Every other branch falls through to one report call and then onError.

This causes two problems. The first is that the outer null check has no else. A null GraphQLResult leaves the method with no report and no callback call at all. That is the only path where a supplied callback hears nothing, and it happens on the success side of the future, where a caller has no reason to expect silence. The second is that the three identical null messages hide which level failed. That matters when deciding whether the server returned no data or returned a payload without the block result.

The nesting is also why the code repeats itself: four copies of the ServiceLocator lookup, and an indentation depth that makes the branches hard to compare. I plan to pull the decision into a private method, findFailure. It takes the GraphQLResult and returns null when the flag matches shouldBlock, or otherwise the message to report. It checks each level with an early return. onSuccess then becomes simple: if there is no message, call onSuccess on the callback if one exists and return. If there is a message, report it and call onError if a callback exists. The lookup moves into a small private errorReporter method, and onFailure uses it too, so the injector and the 9850 key live in one place.

I also looked at keeping the nested shape and adding an else for the null result, plus tweaking the three messages where they stand. That is less churn, but it adds a fifth copy of the lookup and keeps the structure that let the missing else slip through. Separating "what went wrong" from "what to do about it" means the next check, if one is ever needed, cannot forget to call the callback.

The new messages keep the old prefix and append the level, ending in "at response", "at data", "at payload" or "at block result". The mismatch message stays exactly as it was. The tag "FacebookBlockPageMutator" and the use of report rather than softReport on this path also stay. The null-result case now goes through report, like the other failures from onSuccess, because it is the same kind of broken response, not a thrown failure.

Here is an example. With shouldBlock true, a present data and payload, and a null model at 784, the present code reports "result from graphql is null" and calls onError. The new code calls onError the same way and reports "result from graphql is null at block result". With a null GraphQLResult and a non-null callback, the present code does nothing. The new code reports "result from graphql is null at response" and calls onError once. With a block result whose flag at 188 is false while shouldBlock is true, both versions report the mismatch message and call onError.

There are some edge cases. The callback may be null, and the constructor comment promises each call on it is guarded. That stays true, because both calls keep their null checks. The report still happens with a null callback in onSuccess, and the comment there has to say so. onFailure keeps skipping the soft report when there is no callback; only its lookup changes. The cast of data to GSTModelShape is unchanged, so a data object of another type still throws as it does now. The order of checks is response, data, payload, block result, then flag. A value at a deeper level is only read once the levels above it are known to be present. The file header describes nested levels and branches that each pick a message, and that needs rewording to match the new flow.

Callers see two changes: a supplied callback now receives onError for a null result, and report texts for missing levels now name the level. Nothing else about when onSuccess or onError fires changes. ErrorReporter receives one extra kind of report.

A test should cover each of the six outcomes with a non-null callback. It should check that exactly one of onSuccess or onError fires and that the reported message is the expected one. It should also cover the null-result case with a null callback, where the report still happens and nothing throws. For onFailure, it should check that no soft report is made without a callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the future result of the block mutation that BlockPageMutator starts and passes the
  * outcome to an optional BlockCallback. It reaches the error reporter through the mutator's
- * injector. The success path walks three nested model levels before it checks the flag. Each
- * branch that falls short picks a message, and one report call after the branches logs it.
+ * injector. The success path checks the response and three model levels before it checks the
+ * flag. The first level that is missing names itself in the message, one report call logs it,
+ * and every outcome ends in exactly one callback call.
  */
 package app.video;
 
@@ -25,56 +26,57 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        GraphQLResult graphQLResult = (GraphQLResult) obj;
-        // A null result ends the method with no report and no callback call.
-        if (graphQLResult != null) {
-            Object data = graphQLResult.data;
-            ErrorReporter errorReporter;
-            String message;
-            if (data != null) {
-                // Levels are read in the order data, payload, block result. A null at any level
-                // takes that level's else branch, which uses the null-result message.
-                GSTModelShape payload = ((GSTModelShape) data).getModel(795);
-                if (payload != null) {
-                    GSTModelShape blockResult = payload.getModel(784);
-                    if (blockResult != null) {
-                        // Success requires the returned flag to equal shouldBlock. On a mismatch
-                        // or a missing level the error is reported and the callback gets onError.
-                        if (blockResult.getBoolean(188) == this.shouldBlock) {
-                            BlockCallback blockCallback = this.callback;
-                            if (blockCallback != null) {
-                                blockCallback.onSuccess();
-                            }
-                            return;
-                        }
-                        errorReporter = (ErrorReporter) ServiceLocator.get(0, 9850, this.mutator.injector);
-                        message = "result from graphql doesn't match the behavior of user";
-                    } else {
-                        errorReporter = (ErrorReporter) ServiceLocator.get(0, 9850, this.mutator.injector);
-                        message = "result from graphql is null";
-                    }
-                } else {
-                    errorReporter = (ErrorReporter) ServiceLocator.get(0, 9850, this.mutator.injector);
-                    message = "result from graphql is null";
-                }
-            } else {
-                errorReporter = (ErrorReporter) ServiceLocator.get(0, 9850, this.mutator.injector);
-                message = "result from graphql is null";
+        String message = findFailure((GraphQLResult) obj);
+        if (message == null) {
+            BlockCallback blockCallback = this.callback;
+            if (blockCallback != null) {
+                blockCallback.onSuccess();
             }
-            // Only the failure branches reach this line, because the matching branch returns
-            // first. The report is made even when callback is null.
-            errorReporter.report("FacebookBlockPageMutator", message);
-            if (this.callback != null) {
-                this.callback.onError();
-            }
+            return;
         }
+        // Every failure, including a null result, is reported, even when callback is null.
+        errorReporter().report("FacebookBlockPageMutator", message);
+        if (this.callback != null) {
+            this.callback.onError();
+        }
+    }
+
+    /**
+     * Returns null when the block result carries a flag equal to shouldBlock, and otherwise the
+     * message to report. Levels are read in the order response, data, payload, block result, and
+     * the first null level names itself in the message.
+     */
+    private String findFailure(GraphQLResult graphQLResult) {
+        if (graphQLResult == null) {
+            return "result from graphql is null at response";
+        }
+        Object data = graphQLResult.data;
+        if (data == null) {
+            return "result from graphql is null at data";
+        }
+        GSTModelShape payload = ((GSTModelShape) data).getModel(795);
+        if (payload == null) {
+            return "result from graphql is null at payload";
+        }
+        GSTModelShape blockResult = payload.getModel(784);
+        if (blockResult == null) {
+            return "result from graphql is null at block result";
+        }
+        if (blockResult.getBoolean(188) != this.shouldBlock) {
+            return "result from graphql doesn't match the behavior of user";
+        }
+        return null;
+    }
+
+    private ErrorReporter errorReporter() {
+        return (ErrorReporter) ServiceLocator.get(0, 9850, this.mutator.injector);
     }
 
     @Override
     public final void onFailure(Throwable th) {
         // Unlike onSuccess, the soft report is skipped entirely when no callback was given.
         if (this.callback != null) {
-            ((ErrorReporter) ServiceLocator.get(0, 9850, this.mutator.injector)).softReport("FacebookBlockPageMutator", StringConstants.$const$string(266), th);
+            errorReporter().softReport("FacebookBlockPageMutator", StringConstants.$const$string(266), th);
             this.callback.onError();
         }
     }
